The used-coupon history screen decides how to handle each response by reading the shared page counter when the response arrives, not the page it actually asked for. The request and its handling are only linked by the assumption that the counter has not moved in between. The switch between the list and the empty view is also written out by hand in three places. Please restructure the loading so each response is handled by the page it requested, and so showing the list or the empty view is stated once. The paging, toasts and empty-state behaviour must stay exactly as they are.

Right now loadVouchers takes no arguments. It reads the field page to put into the request JSON. Then, inside the HttpCallback, both onSuccess and onError read page again to decide whether this was the first load or a load-more. That second read happens whenever the response comes back, so the handling rests on the field holding the same value it had when the request left. Normally that is true, because the load-more gesture and the rollback in onError are the only other writers and the layout is probably busy until finishLoadmore is called. Even so, the link between "what I asked for" and "how I treat the answer" is implicit, and a reader has to reason about timing to trust it.

I want the page number to travel with the request. loadVouchers will take a final int requestPage and put it into the JSON as "page". It will also derive, once, a final boolean isLoadMore that is true when requestPage != 1. Both callbacks then test isLoadMore in place of page != 1 and page == 1. The two call sites pass the field explicitly. loadData passes the initial value, and the onLoadmore listener passes the value it has just incremented. The field is still where the paging state lives. onError still does page-- on a failed load-more, so a failed page is asked for again on the next pull, exactly as now.

I considered dropping the field and tracking the page only through arguments. But the rollback in onError and the "no more data keeps the page number" behaviour both depend on state that outlives a single request. The field has to stay. Only the decision about how to treat a response moves to the captured value.

The second awkwardness is visibility. onSuccess sets refreshLayout VISIBLE and mLayoutEmpty GONE for a non-empty page. It does the reverse for an empty first page. onError repeats that reverse pair when the adapter holds no items. These are always set as a complementary pair, so a small private showEmptyView(boolean empty) expresses it once, and the three sites each shrink to a single call. With that in place, the nested "if empty then if page == 1 else toast" in onSuccess flattens into an if / else if (!isLoadMore) / else chain. The branches are the same, only less indented. The comments inside that branch split along the new shape so each half still describes its own case.

Two comments describe the old mechanism and have to be mended. The header says loadVouchers reads the shared field and its callbacks read it again, which will no longer be true. It should say the page is handed in and the callbacks decide from that same number. The comment in onLoadmore says page is raised "so loadVouchers sends the new number". It should say the new number is handed to loadVouchers. The field's own comment about 1-based paging and never resetting to 1 remains accurate.

Here are two examples, traced through both versions. On the first load, page is 1. Today the request carries page 1, and an empty list takes the page == 1 branch and shows the empty view. Afterwards requestPage is 1 and isLoadMore is false, so the else-if branch calls showEmptyView(true), which sets refreshLayout GONE and mLayoutEmpty VISIBLE, the same pair as before. Now suppose a pull from page 1 raises page to 2 and the request fails. Today onError sees page != 1, calls finishLoadmore and steps page back to 1. Because the adapter already holds items, the list stays and the error message is toasted. Afterwards isLoadMore is true for requestPage 2, and the same three things happen in the same order.

An empty result on a later page, say page 3, still calls finishLoadmore, toasts "没有更多数据了" and leaves page at 3, so the next pull requests 4. I am keeping that quirk deliberately, because this is a restructuring and not a behaviour change. Nothing outside this fragment changes. Its only outside users construct it and bind its views, and the bound field names and the no-argument constructor are untouched.

A test should pin down the request body for the first load and for one pull: "page" 1 and then 2, with pageSize 10 and type 1. It should check that the empty view appears for an empty first page and for an error with no items, and that it does not appear for an error after items have loaded. It should also check that finishLoadmore is called for every load-more response, success or failure, and never for the first load.

@@ -2,8 +2,8 @@
  * Shows the used-coupon history, loading it ten records at a time and appending each page to the
  * adapter as the user pulls up. ButterKnife binds the three view fields through the generated
  * binding before initViews uses them. The view and its first load are built only on the first
- * onCreateView. loadVouchers reads the shared page field to build the request, and its callbacks
- * read it again to choose between first-load and load-more handling.
+ * onCreateView. loadVouchers is given the page to request, and its callbacks choose between
+ * first-load and load-more handling from that same number rather than from the shared field.
  */
 package com.ralbetor.taojin.ui.usercenter;
 
@@ -80,22 +80,24 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request so loadVouchers sends the new number; after
-                // page 1, the first pull sends page 2.
+                // page is raised before the request so loadVouchers is handed the new number;
+                // after page 1, the first pull sends page 2.
                 page++;
-                loadVouchers();
+                loadVouchers(page);
             }
         });
 
     }
 
     private void loadData() {
-        loadVouchers();
+        loadVouchers(page);
     }
 
-    private void loadVouchers() {
+    private void loadVouchers(final int requestPage) {
+        // Every request other than page 1 comes from the load-more callback.
+        final boolean isLoadMore = requestPage != 1;
         JSONObject object = new JSONObject();
-        object.put("page", page);
+        object.put("page", requestPage);
         object.put("pageSize", 10);
         object.put("type", 1);
         RetrofitManager.getInstance().createApi()
@@ -106,31 +108,27 @@
                     public void onSuccess(List<VouchersHistoryListBean> vouchersHistoryListBeens) {
                         // Any request after page 1 came from that callback, so finishLoadmore()
                         // is called here and in onError.
-                        if (page != 1) {
+                        if (isLoadMore) {
                             refreshLayout.finishLoadmore();
                         }
 
                         // addItems appends, so each page's records land after the earlier ones.
                         if (vouchersHistoryListBeens != null && vouchersHistoryListBeens.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            mLayoutEmpty.setVisibility(View.GONE);
+                            showEmptyView(false);
                             adapter.addItems(vouchersHistoryListBeens);
+                        } else if (!isLoadMore) {
+                            // On page 1 an empty result means there is no history at all.
+                            showEmptyView(true);
                         } else {
-                            // On page 1 an empty result means there is no history at all. On later
-                            // pages it only marks the end, and page keeps that number, so the next
-                            // pull asks one page further.
-                            if (page == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.show("没有更多数据了");
-                            }
+                            // On later pages it only marks the end, and page keeps that number,
+                            // so the next pull asks one page further.
+                            ToastUtil.show("没有更多数据了");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (page != 1) {
+                        if (isLoadMore) {
                             refreshLayout.finishLoadmore();
                             // The failed page is asked for again on the next pull.
                             page--;
@@ -139,12 +137,19 @@
                         // The empty view replaces the list only when nothing has been shown yet; a
                         // failed later page leaves the loaded items visible.
                         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                         ToastUtil.show(message);
                     }
                 });
     }
 
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
